The speech and bookmark steps each spell out the same nullable web view lookup and script URL prefix, three times over, and the bookmark step mixes two ways of reaching the fragment. Keep that page-call detail in one place so it cannot drift, with behaviour unchanged.

Three calls here do the same thing: they go through fragment.binding?.webView?, then loadUrl with a string starting with "javascript:". Only the function call after the prefix differs: cancelRecording(), feedValue(...) or updateBookmark(true). The null handling and the prefix are therefore repeated, and a later change to how the page is called has to be made three times. The bookmark step adds its own noise: it sits in fragment.apply, yet still writes fragment.sharedViewModel inside it, and its lines are indented unevenly.

I want one private function in this class that takes just the page call and owns both the binding lookup and the prefix. Choosing the script with an if expression and loading it once would tidy the speech step only, leaving the bookmark step with its own copy. Putting the function on the fragment would widen another class for something only these steps need here. I also drop the apply block and name fragment explicitly. Inside apply, an unqualified call looks at the fragment before this class, so a member of the same name there would win; without the block that question does not arise.

The results stay the same. For the speech text say "hi", both the present and the new lines load javascript:feedValue("say \"hi\""), because JSONObject.quote is still applied. For an empty string or null, both load javascript:cancelRecording(). With a null binding nothing is loaded in either form; the one difference is that the call text is now built before the null check, which has no visible effect. The bookmark step still saves the entity, then marks the page, then shows the toast, in that order.

The constructor and invoke keep their signatures, so the live data observer and the bookmark success listener that use this class need no change. A test should pin the exact URL for quoted speech, for empty speech and for a bookmark, and check that a missing binding does not stop the bookmark from being saved.

@@ -35,21 +35,19 @@
                 // payload that is not a string throws.
                 val query = payload as String?
                 if (query.isNullOrEmpty()) {
-                    fragment.binding?.webView?.loadUrl("javascript:cancelRecording()")
+                    runInPage("cancelRecording()")
                 } else {
                     // JSONObject.quote turns the text into a quoted, escaped literal, so an input
                     // such as say "hi" reaches the script as "say \"hi\"" and does not break the
                     // call.
-                    fragment.binding?.webView?.loadUrl("javascript:feedValue(${JSONObject.quote(query)})")
+                    runInPage("feedValue(${JSONObject.quote(query)})")
                 }
                 return Unit
             }
             1 -> {
-                fragment.apply {
-                  resultViewModel.saveBookMark(BookmarkEntity(fragment.sharedViewModel.titleText))
-                  binding?.webView?.loadUrl("javascript:updateBookmark(true)")
-               Toast.makeText(requireContext(), "Bookmarked", Toast.LENGTH_SHORT).show()
-                }
+                fragment.resultViewModel.saveBookMark(BookmarkEntity(fragment.sharedViewModel.titleText))
+                runInPage("updateBookmark(true)")
+                Toast.makeText(fragment.requireContext(), "Bookmarked", Toast.LENGTH_SHORT).show()
                 return Unit
             }
             else -> {
@@ -94,4 +92,9 @@
             }
         }
     }
+
+    // Runs a script call in the result page; does nothing when the fragment has no binding.
+    private fun runInPage(call: String) {
+        fragment.binding?.webView?.loadUrl("javascript:$call")
+    }
 }
